The per-node gating in RuntimeExec uses older hand-rolled idioms that are fragile. The semaphore's permit is given back by separate release calls on each way out of runCommand. Any unchecked exception between acquire and the end of the run therefore keeps the permit, and every later command for that node waits forever. A null element in the command array is enough to trigger this. Registering nodes is also a check-then-put on a synchronized map, so two threads registering the same node at once can replace a semaphore that is already in use. The permit should be returned however a run ends, and registration should never swap out an existing semaphore. Callers should see the same results, codes and messages as today.

Right now a run tied to a registered node acquires that node's one-permit semaphore from the static map. It then has to remember to release it on each exit. The ClusterException branch after startProcess releases it before returning 2. The normal path releases it just before the final return ret, and a comment there explains why it comes after proc.destroy(). The acquire's own comment promises that every return path after that point releases the permit. That promise only covers the returns someone remembered to write. It does not cover exceptions that nobody catches.

Such exceptions are easy to reach. startProcess catches only IOException around new ProcessBuilder(m_cmd) and pb.start(). ProcessBuilder.start throws NullPointerException when an element of the command list is null. The env loop calls envVar.indexOf, which throws the same way for a null env entry. Suppose "nodea" is registered and m_cmd is {"ls", null}. The acquire succeeds, startProcess throws an NPE out of runCommand, and no release runs. The next runCommand for "nodea", from any instance, blocks in acquire() with no end. Other unchecked failures in the middle of the run behave the same, for example from stream setup or thread start.

The idiom that fits this is try/finally around everything that runs while the permit is held. Wrapping the existing body in place would mean re-indenting about a hundred and fifty lines, and that would bury the actual change. I'd rather split runCommand. It keeps the null-command check, the m_exception reset and the acquire. Then it calls a private method that does the rest: start, input, readers, wait, collect, exitValue, destroy and the final hasException mapping. That call sits inside try, and the finally holds the single release. Because the finally runs after the private method has returned, the release still happens after proc.destroy() and after setErrorMsg. The old ordering and the reason given for it hold. I'll move that comment to the finally and extend it to mention unchecked exceptions.

The helper owns proc, outputReader, errorReader and its own ret = 1, so runCommand keeps only the ret it needs for the null-command return of 1. The early release in the ClusterException branch and the release at the end both go away, along with the comment that justified the early one. The interrupted-acquire path returns 2 before the try. That is correct because no permit was taken, and its comment saying none is released stays true. The acquire comment changes to say that the finally releases the permit.

Return values do not change. The helper sets ret to 2 on a ClusterException, to the waitFor or createWaitForThread result otherwise, and to 2 when hasException() holds, exactly as the inline code did. Take {"false"} on a registered node: before and after, the run returns 1, getExitValue is 1, and the permit is free afterwards. The difference appears only for {"ls", null}. The NPE still propagates to the caller as it does today, but the permit is now back in the semaphore, so the next run for "nodea" can proceed.

The second part of the same concern is how the map itself is handled. It is declared as Collections.synchronizedMap(new HashMap()), a raw type. updateNodeSemaphoreLookupMap does containsKey(key) and then put(key, new Semaphore(1)) as two separate synchronized calls. Two threads registering {"nodea"} on an empty map can both see the key as absent. Thread A puts S1, and a run acquires S1. Thread B then puts S2 over it. The next run for "nodea" gets S2 and runs alongside the one holding S1, which defeats the one-at-a-time guarantee. It also contradicts the method's own javadoc, which says existing semaphores are kept so held permits stay valid.

A ConcurrentHashMap declared as ConcurrentMap, with putIfAbsent, is the standard replacement. It checks and inserts in one atomic step and hands back the existing value when there is one. A non-null return is exactly the old else branch, so the same "There already exists a semahore…" trace line is kept word for word, including its spelling, since logs may be searched for it. In the race above, thread B now gets S1 back, logs the message, and both threads share S1. For {"NodeA", "nodea "} in one call the result stays the same: one semaphore is created and the second name is logged.

I could have wrapped the check-then-put in a synchronized block on the map instead. That keeps the raw synchronizedMap and adds a locking convention that every future writer has to follow. putIfAbsent states the intent in one call. It exists on ConcurrentMap since Java 5, so it needs no newer language level than the file already uses. I'm declaring the field as ConcurrentMap rather than Map for the same reason, and writing out the type arguments instead of the diamond.

Several edge cases of the map change need checking. ConcurrentHashMap rejects null keys and values. Keys are always the result of trim().toLowerCase() on a non-null string, and values are fresh semaphores, so neither can be null. A null element in nodeNames still fails at trim() as documented. getSemaphore is only reached when m_nodeName is non-null, so its get never sees null either. resetNodeSemaphoreLookupMap guards clear() with isEmpty(), which was another two-step check on a shared map that bought nothing. I'll reduce it to a plain clear(), which is a no-op on an empty map. Its javadoc about threads keeping removed semaphores stays accurate.

The imports follow from this. Collections and HashMap are no longer used. Map stays, because startProcess still declares a Map<String, String> for the environment. ConcurrentHashMap and ConcurrentMap are added next to Semaphore. The field comment gains a sentence saying that entries are only added through putIfAbsent, so concurrent registration shares one semaphore.

Callers are unaffected. ExecCommand builds a RuntimeExec with a node name and reads getError, hasException and getException afterwards. RapidTransfer calls the update and reset methods with the same signatures. runCommandNoWait and runCommand(int, long) never touch the semaphore and are unchanged.

A test should register a node and run a command whose array contains a null element, expecting the NullPointerException. It should then run a second, valid command for the same node on another thread with a bounded wait, and assert that it completes. Another test should call updateNodeSemaphoreLookupMap for the same name from several threads behind a latch, then check that they all end up with one semaphore. The existing cases for exit value 3 without an exception should keep passing unchanged.

@@ -14,10 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import oracle.cluster.remote.ExecRunTime;
@@ -29,10 +29,11 @@
 public class RuntimeExec {
   /**
    * Keys are node names after trim().toLowerCase(), applied both when storing and when looking up,
-   * so " NodeA" and "nodea" share one semaphore.
-   */
-  private static final Map<String, Semaphore> s_nodeSemaphoreMap =
-    Collections.synchronizedMap(new HashMap());
+   * so " NodeA" and "nodea" share one semaphore. Entries are only ever added through putIfAbsent,
+   * so two threads registering the same node at once still end up sharing a single semaphore.
+   */
+  private static final ConcurrentMap<String, Semaphore> s_nodeSemaphoreMap =
+    new ConcurrentHashMap<String, Semaphore>();
 
   /**
    * Program and arguments in one array; null makes runCommand return 1 without starting anything,
@@ -198,10 +199,6 @@
    * waitFor or from createWaitForThread.
    */
   public int runCommand() {
-    Process proc = null;
-    StreamReader outputReader = null;
-    StreamReader errorReader = null;
-
     int ret = 1;
     // Cleared so that an exception from an earlier run on this instance doesn't force this run to
     // return 2.
@@ -220,8 +217,8 @@
       if (executionSemaphore != null) {
         long startTime = System.currentTimeMillis();
         try {
-          // Blocks until the node's single permit is free; every return path after this point
-          // releases it.
+          // Blocks until the node's single permit is free; the finally below releases it however
+          // the run ends.
           executionSemaphore.acquire();
           long seconds = (System.currentTimeMillis() - startTime) / 1000L;
         } catch (InterruptedException interruptedException) {
@@ -236,6 +233,28 @@
     }
 
     try {
+      return executeCommand();
+    } finally {
+      // Released last, after the process is destroyed, so the next run for this node starts only
+      // once this one is over; this also covers runs that end in an unchecked exception.
+      if (executionSemaphore != null) {
+        executionSemaphore.release();
+      }
+    }
+  }
+
+  /**
+   * Starts the process, feeds its input, collects its output and error and records the exit
+   * value. runCommand calls it while holding the node's permit, if any; it never touches the
+   * semaphore itself.
+   */
+  private int executeCommand() {
+    Process proc = null;
+    StreamReader outputReader = null;
+    StreamReader errorReader = null;
+    int ret = 1;
+
+    try {
       proc = startProcess();
     } catch (ClusterException e) {
       m_exception = e; 
@@ -246,10 +265,6 @@
         traceCmdEnv(m_cmd, m_env);
       }
 
-      if (executionSemaphore != null) {
-        // Released here because this early return skips the release at the end.
-        executionSemaphore.release();
-      }
       ret = 2;
       return ret;
     }
@@ -379,11 +394,6 @@
       ret = 2;
     }
 
-    // Released last, after the process is destroyed, so the next run for this node starts only
-    // once this one is over.
-    if (executionSemaphore != null) {
-      executionSemaphore.release();
-    }
     return ret;
   }
 
@@ -475,8 +485,7 @@
    * those nodes are not gated until the nodes are registered again.
    */
   public static void resetNodeSemaphoreLookupMap() {
-    if (!s_nodeSemaphoreMap.isEmpty())
-      s_nodeSemaphoreMap.clear();
+    s_nodeSemaphoreMap.clear();
   }
 
   /**
@@ -494,9 +503,8 @@
 
     for (i = 0; i < nodeNames.length; ++i) {
       String key = nodeNames[i].trim().toLowerCase();
-      if (!s_nodeSemaphoreMap.containsKey(key))
-        s_nodeSemaphoreMap.put(key, new Semaphore(1));
-      else
+      // Atomic check-and-insert: a semaphore another thread registered first is never replaced.
+      if (s_nodeSemaphoreMap.putIfAbsent(key, new Semaphore(1)) != null)
         Trace.out("There already exists a semahore for the remote connection to node \"" +
           nodeNames[i] + "\"");
     }
